A packet type whose body is a JSON text naming its own command only works today if the shared framing code knows that command by name, separately for sending and for recognising replies. A new JSON request that is missing there goes out with its command name glued in front of the JSON, and a new JSON reply is not recognised at all. Let a packet type state for itself that its body is JSON, and have both directions honour that. Existing packet types must keep sending and receiving exactly as they do now.

The framing code decides whether a packet is a JSON message purely from fixed command names. In `encode` the same fourteen names are compared against `cmd` twice: once under version 1.0.2, to decide that only the arguments and payload count toward the length, and once further down, to decide that the frame is written as header plus arguments alone. The subclass supplies the argument text but has no say in either decision.

The two comparisons also depend on each other. The first fixes the length that goes into the header and the second fixes the bytes that follow it. A command added to one and forgotten in the other produces a header that disagrees with its body, and the reader at the far end then loses its place in the stream. Nothing in the code ties the two together today.

Take a new request with command `M_G_T_STEP_GOAL` and arguments `{"cmd":"M_G_T_STEP_GOAL"}` under 1.0.2. The name is 15 characters and the JSON is 25. It matches none of the fourteen names, so it is treated as a plain command and the body goes out as the name followed directly by the JSON, 40 bytes in all. That is not a JSON text any more. When the type declares a JSON body, the length becomes 25 and the body is the JSON by itself, just as for `Q_T_BODY_TEMPERATURE`.

The receiving side has the same shape. `dealJsonProtocol` walks a chain of literal fragments such as `"cmd":"P_VIDEOEX_CALL_M"`, and each branch fetches the packet with the same name. For a first field of `{"cmd":"R_M_G_T_STEP_GOAL","status":"0"}` no branch matches, so `ret` stays null and the JSON step has nothing to offer, even if a packet is registered under that name. With the new fallback the name is read out of the text, the registered packet is fetched, and it is used if it says that its body is JSON.

I want the declaration to live on the packet type, so I give `Packet` an overridable method, `hasJsonBody`, that answers false by default. It is not abstract, because a great many classes extend `Packet` and all of them have to go on compiling untouched. It sits next to `dup`, where someone writing a new packet type is already looking for what to implement.

The fourteen existing names move into one set, and a small private method, `omitsCmd`, answers true when either the type declares a JSON body or the command is in that set. Both decisions in `encode` ask this one method, so length and body can no longer drift apart through a half-finished list. `HashSet.contains` accepts null and the old comparisons had the literal on the left, so a null `cmd` still simply fails to match at these two points.

I considered converting the fourteen request classes to override the method and dropping the names altogether. That spreads the change over many files for no gain in behaviour, and forgetting one class would quietly alter its frames. Keeping the names as a fixed set means every present request gives the same answer as before. I also considered folding the set into the default of `hasJsonBody`, but then a listed request name arriving in an incoming JSON body could start matching on the receiving side, which is not asked for.

For replies, the tempting shortcut is to replace the whole chain with a lookup of whatever name the JSON carries. I prefer not to. A type that is registered for the plain, `&`-separated form would then suddenly be handed JSON text, and its field parsing probably expects positions that are not there. Requiring `hasJsonBody` on the fetched packet keeps this strictly opt-in: a registered type that does not declare it is left alone, and the outcome is null as it is today. The fixed chain stays in front, so known replies are matched in the same order.

The name is extracted with a regular expression that takes the first `"cmd"` member whose value is a non-empty string. It allows white space around the colon, which the literal fragments do not; that only matters for declaring types, since nothing else gets through the check. One limit stays: only the first field is searched, so a `&` in the JSON ahead of the command still hides it. If an outer object nests another one with its own `cmd` earlier in the text, the inner name is the one found. Both are worth knowing when a message is designed, and neither is worse than the present matching.

Versions other than 1.0.2 need a word. The first decision sits inside the 1.0.2 branch, so the new answer does not touch how the length is worked out elsewhere. The choice to write the command separately probably applies to every version, so a declaring type gets the same treatment there as the fourteen names. The encoding of the arguments for those versions is chosen in code I leave alone, and whoever adds the first such type should check the resulting frame against the server.

`SocketManager` calls `p.encode(os)` and `Packet.decode(is)`, and neither signature changes, so sending and receiving code needs no adjustment. A new reply type still has to be registered in the packet factory, since the fallback looks there; declaring a JSON body does not register anything by itself.

Tests should pin the bytes. Under 1.0.2, a subclass that declares a JSON body should yield `CWT`, a length field of 25 and the 25 JSON bytes for the request above, while the same class without the override keeps the name in front. One of the fourteen names, without an override, should still yield header plus arguments. On the way in, a registered declaring type should come back from `dealJsonProtocol`, with and without a space after the colon, and a registered type that does not declare it should still give null.

@@ -20,7 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 public abstract class Packet {
@@ -44,6 +49,20 @@
     public static final String TITLE = "CWT";
     public String mResponse;
     public static String memberID = null;
+    /**
+     * Requests whose arguments are a JSON text that already names the command. New packet types
+     * override hasJsonBody instead of being added here.
+     */
+    private static final Set<String> JSON_REQUEST_CMDS = new HashSet<String>(Arrays.asList(
+            "Q_T_BODY_TEMPERATURE", "M_G_T_HEALTH_SETTING", "M_S_T_HEALTH_SETTING",
+            "S_3TH_PUSH", "M_G_T_FUNCTION_FEATURE", "Q_T_BLOOD_OXYGEN",
+            "Q_T_HEART_RATE", "M_S_T_WATCH_DIAL", "M_G_T_WATCH_DIAL",
+            "M_D_T_WATCH_DIAL", "M_S_T_NETWORK_MODE", "M_G_T_NETWORK_MODE",
+            "VIDEOEX_CALL_T", "VIDEOEX_ANSWER_T"));
+    /**
+     * Finds a "cmd" member in a JSON text; group 1 is the command name.
+     */
+    private static final Pattern JSON_CMD = Pattern.compile("\"cmd\"\\s*:\\s*\"([^\"]+)\"");
 
     public Packet(String cmd) {
         this(cmd, NULL_BUF);
@@ -87,6 +106,23 @@
     }
 
     protected abstract Packet dup();
+
+    /**
+     * Override to return true when the body is a JSON text with its own "cmd" member. encode then
+     * leaves the command name out in front of the arguments, and dealJsonProtocol routes incoming
+     * JSON with that command to this type, provided it is registered in the packet factory.
+     */
+    protected boolean hasJsonBody() {
+        return false;
+    }
+
+    /**
+     * True when the command name must not be written in front of the arguments. The length and the
+     * body of a frame both depend on this answer.
+     */
+    private boolean omitsCmd() {
+        return hasJsonBody() || JSON_REQUEST_CMDS.contains(cmd);
+    }
 
     public boolean getContentFlag() {
         if (payload != null && payload.length > 0)
@@ -181,14 +217,10 @@
                 payload = NULL_BUF;
             }
 
-            // Under 1.0.2 nothing is encrypted. The listed JSON commands are written without their
+            // Under 1.0.2 nothing is encrypted. Packets with a JSON body are written without their
             // command name, so only args and payload count toward the length.
             if (Utils.PROTOCAL_VERSION.equals("1.0.2")) {
-                if ("Q_T_BODY_TEMPERATURE".equals(cmd) || "M_G_T_HEALTH_SETTING".equals(cmd) || "M_S_T_HEALTH_SETTING".equals(cmd) ||
-                        "S_3TH_PUSH".equals(cmd) || "M_G_T_FUNCTION_FEATURE".equals(cmd) || "Q_T_BLOOD_OXYGEN".equals(cmd) ||
-                        "Q_T_HEART_RATE".equals(cmd) || "M_S_T_WATCH_DIAL".equals(cmd) || "M_G_T_WATCH_DIAL".equals(cmd) ||
-                        "M_D_T_WATCH_DIAL".equals(cmd) || "M_S_T_NETWORK_MODE".equals(cmd) || "M_G_T_NETWORK_MODE".equals(cmd) ||
-                        "VIDEOEX_CALL_T".equals(cmd) || "VIDEOEX_ANSWER_T".equals(cmd)) {
+                if (omitsCmd()) {
                     argsByte = args.getBytes();
                     contentLength = argsByte.length + payload.length;
                 } else {
@@ -263,14 +295,10 @@
             strToPrint.append(payload.length == 0 ? "" : payload.length + "个语音字节");
             Log.v(TAG, strToPrint.toString());
 
-            // The listed JSON commands are written as header plus args alone. For other commands,
+            // Packets with a JSON body are written as header plus args alone. For other commands,
             // header, command and args are written when both command and args are non-empty, and
             // header plus args when only args are.
-            if ("Q_T_BODY_TEMPERATURE".equals(cmd) || "M_G_T_HEALTH_SETTING".equals(cmd) || "M_S_T_HEALTH_SETTING".equals(cmd) ||
-                    "S_3TH_PUSH".equals(cmd) || "M_G_T_FUNCTION_FEATURE".equals(cmd) || "Q_T_BLOOD_OXYGEN".equals(cmd) ||
-                    "Q_T_HEART_RATE".equals(cmd) || "M_S_T_WATCH_DIAL".equals(cmd) || "M_G_T_WATCH_DIAL".equals(cmd) ||
-                    "M_D_T_WATCH_DIAL".equals(cmd) || "M_S_T_NETWORK_MODE".equals(cmd) || "M_G_T_NETWORK_MODE".equals(cmd) ||
-                    "VIDEOEX_CALL_T".equals(cmd) || "VIDEOEX_ANSWER_T".equals(cmd)) {
+            if (omitsCmd()) {
                 os.write(byteMerger(byteMerger(titleByte, outPutByte), argsByte));
             } else {
                 if (!TextUtils.isEmpty(cmd) && !TextUtils.isEmpty(args)) {
@@ -527,6 +555,16 @@
                     ret = SocketManager.PACKET_FACTORY.get("P_VIDEOEX_ANSWER_M");
                 } else if (firstField.contains("\"cmd\":\"P_VIDEOEX_CALL_M\"")) {
                     ret = SocketManager.PACKET_FACTORY.get("P_VIDEOEX_CALL_M");
+                } else {
+                    // Any other JSON command is looked up by the name it carries, and is accepted
+                    // only when the registered type declares a JSON body.
+                    Matcher matcher = JSON_CMD.matcher(firstField);
+                    if (matcher.find()) {
+                        Packet candidate = SocketManager.PACKET_FACTORY.get(matcher.group(1));
+                        if (candidate != null && candidate.hasJsonBody()) {
+                            ret = candidate;
+                        }
+                    }
                 }
 
                 if (ret != null) {
